Callers who crop near the edge of a captured image get nothing back as soon as the requested padding reaches past the bitmap, although the area they care about is inside it. Padding is also only available for the view-based crop. The bounding-box crop, and the function that chooses between the two, cannot take any.

Let all three accept padding, and let callers opt in to having the result trimmed at the bitmap's edges. An area that lies wholly outside the bitmap should still give null. Calls written as they are today must behave exactly as before.

The view-based `crop` subtracts `extraPaddingPx` from the start and top, adds twice that amount to the width and height, and hands the result straight to `Bitmap.createBitmap`. That function throws when the rectangle does not fit inside the source, and the catch turns the exception into null. The comment above the call says as much, so this is known behaviour, but it makes padding least useful where it is likely to be wanted. A crop view flush with the left side of its parent can never be padded, because any positive padding makes x negative.

The second gap is that padding exists in only one of the two variants. `crop(boundingBox)` takes nothing but the `RectF`, and `cropIfBoundAvailable` has no padding parameter either. Its own comment says that an empty box falls back to the view-based crop with no padding. A caller of the chooser therefore has to give up padding, or repeat the `isEmpty` decision and adjust the `RectF` by hand.

An example shows the first problem. Take a bitmap of 2000 by 1000 pixels that fills a parent of 1000 by 500, and a crop view at the parent's left edge, 50 down, sized 300 by 100. The scaled rectangle is x 0, y 100, width 600, height 200. With a padding of 20, the present call asks for x -20, y 80, width 640, height 240, which throws and yields null. With trimming on, the left edge moves to 0 while the right edge stays at 620, so the caller gets x 0, y 80, width 620, height 240.

The simplest fix would be to trim always, but I don't want that. Null is currently how a caller learns that the rectangle did not fit, and some code probably relies on it to reject a bad capture. A silently smaller image would change that result. So trimming is a `clampToBitmap` parameter that defaults to false, placed last in each signature, and the padding defaults to 0 where it is new. Existing source calls keep their meaning, and with those defaults the arguments that reach `createBitmap` work out to the same numbers as today.

Another option is to leave these functions alone and let callers reduce the padding first. For the view variant that is impractical, because the rectangle in bitmap pixels only exists inside the function, after the view coordinates have been scaled. The caller would have to repeat the ratio arithmetic to learn how much room there is. The trimming belongs where the pixel rectangle is known.

Since both variants need the same arithmetic, I put it in one private helper, `createPaddedCrop`, which takes a position, a size, the padding and the flag. It works with four edges rather than a position and a size, because trimming one side must not move the opposite one. If I only raised x to 0 and kept the width at 640 in the example, the crop would reach 20 pixels too far to the right. The helper throws on a bad rectangle and leaves the conversion to null to the catch blocks that the two callers already have.

Trimming has one trap. If the requested area is entirely outside the bitmap but closer to it than the padding, the trimmed rectangle is a thin strip that contains only padding. On a bitmap 2000 wide, an area starting at x 2005 with a padding of 20 would produce a strip from 1985 to 2000. That looks like a success and contains none of what was asked for. The helper therefore requires the unpadded rectangle to overlap the bitmap before it trims, and a failed `require` ends up as null like every other failure here.

The flag also helps boxes that overshoot without any padding. A box from left -3.5 to right 50.2 truncates to x -3 and width 53, which gives null today. With `clampToBitmap` set and its vertical range inside the bitmap, it gives x 0 and width 50. The edge truncation itself stays as it is, and padding is applied after it, so left 10.7 and right 50.2 still mean x 10 and width 40 before any widening.

In `cropIfBoundAvailable` the `isEmpty` test must keep looking at the box as passed, not at a padded one. Otherwise an empty box with some padding would stop being empty, and the fallback to the views would be lost. Both branches then receive the same padding and flag. The comment about no padding becomes false, so it has to change, and so does the header's description of when null is returned.

Tests should pin down the left-edge example with the flag off and on, the same overshoot at the right and bottom edges, and an area wholly outside the bitmap but within padding distance, which must be null. They should also check that an empty box passed to `cropIfBoundAvailable` with padding still uses the views and that the padding reaches that branch. One call per function with the defaults guards today's results.

@@ -2,7 +2,8 @@
  * Bitmap extensions that crop a captured image, either to a view's on-screen area or to an
  * explicit rectangle, and then encode, resize or measure it as JPEG or PNG bytes.
  * cropIfBoundAvailable chooses between the two crop variants. Both crop variants return null
- * instead of throwing when the rectangle falls outside the bitmap. getResizedBitmap recycles its
+ * instead of throwing when the padded rectangle reaches past the bitmap, unless clampToBitmap asks
+ * for the part outside to be trimmed off. getResizedBitmap recycles its
  * receiver, so callers must stop using the original bitmap afterwards. Caught failures print a
  * stack trace only when ENABLE_TRACE_CATCHING is true.
  */
@@ -23,12 +24,13 @@
 /**
  * Maps cropView's on-screen rectangle, measured relative to parentView, onto this bitmap's pixels,
  * assuming the bitmap fills parentView; extraPaddingPx widens every side. Null views throw at the
- * !! below and yield null.
+ * !! below and yield null. clampToBitmap trims the padded rectangle at the bitmap's edges.
  */
 suspend fun Bitmap.crop(
     parentView: View?,
     cropView: View?,
-    extraPaddingPx: Int = 0
+    extraPaddingPx: Int = 0,
+    clampToBitmap: Boolean = false
 ): Bitmap? {
     try {
         //the top-left pixel coordinate,  with top-left of the screen always being [0,0], screen coordinate
@@ -63,14 +65,11 @@
         log(
             "Cropping with start = $cropStartReal, top = $cropTopReal, width = $cropWidthReal, height = $cropHeightReal"
         )
-        // If padding pushes x or y below 0 or past the bitmap edge, createBitmap throws, and the
-        // catch returns null.
-        return Bitmap.createBitmap(
-            this,
-            cropStartReal - extraPaddingPx,
-            cropTopReal - extraPaddingPx,
-            cropWidthReal + 2 * extraPaddingPx,
-            cropHeightReal + 2 * extraPaddingPx,
+        // Without clampToBitmap, padding that reaches past a bitmap edge makes createPaddedCrop
+        // throw, and the catch returns null.
+        return createPaddedCrop(
+            cropStartReal, cropTopReal, cropWidthReal, cropHeightReal,
+            extraPaddingPx, clampToBitmap
         )
     } catch (throwable: Throwable) {
         if (ENABLE_TRACE_CATCHING) throwable.printStackTrace()
@@ -79,17 +78,46 @@
 }
 
 /**
- * Each edge is truncated separately, so left 10.7 and right 50.2 give x 10 and width 40; a
- * rectangle outside the bitmap returns null.
- */
-suspend fun Bitmap.crop(boundingBox: RectF): Bitmap? {
+ * Widens the rectangle by extraPaddingPx on every side and cuts it out of this bitmap. Throws if
+ * the result does not fit, or, with clampToBitmap, if the unpadded rectangle misses the bitmap.
+ */
+private fun Bitmap.createPaddedCrop(
+    x: Int, y: Int, cropWidth: Int, cropHeight: Int,
+    extraPaddingPx: Int, clampToBitmap: Boolean
+): Bitmap {
+    var left = x - extraPaddingPx
+    var top = y - extraPaddingPx
+    var right = x + cropWidth + extraPaddingPx
+    var bottom = y + cropHeight + extraPaddingPx
+    if (clampToBitmap) {
+        // Otherwise a rectangle just outside the bitmap would yield a strip of padding alone.
+        require(x < width && y < height && x + cropWidth > 0 && y + cropHeight > 0)
+        left = left.coerceAtLeast(0)
+        top = top.coerceAtLeast(0)
+        right = right.coerceAtMost(width)
+        bottom = bottom.coerceAtMost(height)
+    }
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
+/**
+ * Each edge is truncated separately, so left 10.7 and right 50.2 give x 10 and width 40; padding
+ * is added after that. A rectangle outside the bitmap returns null, but clampToBitmap trims one
+ * that is only partly outside.
+ */
+suspend fun Bitmap.crop(
+    boundingBox: RectF,
+    extraPaddingPx: Int = 0,
+    clampToBitmap: Boolean = false
+): Bitmap? {
     try {
-        return Bitmap.createBitmap(
-            this,
+        return createPaddedCrop(
             boundingBox.left.toInt(),
             boundingBox.top.toInt(),
             boundingBox.right.toInt() - boundingBox.left.toInt(),
-            boundingBox.bottom.toInt() - boundingBox.top.toInt()
+            boundingBox.bottom.toInt() - boundingBox.top.toInt(),
+            extraPaddingPx,
+            clampToBitmap
         )
     } catch (throwable: Throwable) {
         if (ENABLE_TRACE_CATCHING) throwable.printStackTrace()
@@ -116,14 +144,16 @@
 suspend fun Bitmap.cropIfBoundAvailable(
     boundingBox: RectF,
     parentView: View?,
-    cropView: View?
+    cropView: View?,
+    extraPaddingPx: Int = 0,
+    clampToBitmap: Boolean = false
 ): Bitmap? {
     // RectF.isEmpty is true when left >= right or top >= bottom, and such a box falls back to the
-    // view-based crop with no padding.
+    // view-based crop. The box is tested before any padding is added to it.
     return if (boundingBox.isEmpty()) {
-        this.crop(parentView, cropView)
+        this.crop(parentView, cropView, extraPaddingPx, clampToBitmap)
     } else {
-        this.crop(boundingBox)
+        this.crop(boundingBox, extraPaddingPx, clampToBitmap)
     }
 }
 
